The scroll position of the scrolling panel is never kept in range. When its items shrink after the user has scrolled, for example after a language change, the offset stays where it was. The top of the content is then hidden and blank space shows below it. The panel's vertical placement also depends on the current scroll, so the frame can jump when the user scrolls. An item taller than the window is brought into view by its bottom edge, so its start is cut off. The view should always show real content, and the frame should stay put.

The panel keeps two heights. viewHeight is the fixed window given to the constructor, and super.height is set by layout to the total content height. scrollOffset shifts the content inside the window: getY returns super.y plus scrollOffset, and children are painted relative to getY while the clip and the outline use super.y. scrollOffset changes in only one place, scrollToChild, which moves it just enough to bring the newly focused child into the window. Nothing ever checks that the result still makes sense for the content as a whole. MenuController also resets it to 0 by hand when it switches menus.

That leaves several ways to end up with a wrong offset. The clearest one is shrinking content. Take a 200 px window holding 260 px of content. Focusing the last child aligns its bottom with the window end, which leaves scrollOffset at -60. Now suppose a setting such as the language changes and the next layout totals only 180 px. The offset is still -60. Content is drawn from super.y - 60 to super.y + 120: the first 60 px, including the header strip, sit above the clip, and the lower 80 px of the window are empty. No key press repairs this until focus happens to move onto a child above the window.

The second problem is in centerVertically. It computes super.y from the content height, then tests getY() < GameConfig.verticalPadding. getY() includes scrollOffset, so a negative offset can make that test fire even when the centred position itself is well below the padding. super.y then snaps to the padding. The frame, the clip and the header line therefore move whenever the user scrolls, and they move back when the offset returns to 0. MenuController calls layout and then paint on the active menu, probably every frame, so this shows up as a visible jump. The test should look at super.y alone, because the box position is meant to depend only on the content height.

The third problem is in scrollToChild, which checks the bottom first. A child taller than the window, such as a long help text, always overflows the bottom. It is therefore placed with its last line at the window end and its opening lines hidden. For anything that reads top down, the start is what should show.

There is also a quieter staleness issue. scrollToChild reads children[index].getY(), but child y values are only rewritten inside paint, and before that by addChild from nextY. If a child's height changed since the last paint, the scroll is computed from old positions. focusLast runs straight after the addChild calls, before any layout or paint, so at that point it relies on the addChild positions.

I want one routine that positions the children, and I want both paint and scrollToChild to use it. It aligns each child, assigns y from GameConfig.itemInset downward, and returns the running total. That total is the same figure layout computes, except that layout first lets each child lay itself out. paint changes its order of work: instead of aligning, placing and drawing each child in turn, it aligns and places every child first and then draws them, with the placement pass pulled ahead of the drawing loop. This should not change what is drawn, because a child's paint probably does not alter its siblings' sizes.

The range rule goes into a second small routine that takes the content height. The offset may not exceed 0, which puts the first line of content at the window top. It may not fall below viewHeight minus the content height, which puts the end of the content at the window bottom. When the content fits, that lower bound is positive, so it is raised to 0 and the offset is simply 0. With the 200 px window, 260 px of content gives a range of -60 to 0, and 180 px of content forces 0. In the shrinking example the next layout brings the offset from -60 back to 0. The content is then drawn from the top of the window again.

Where to enforce the range matters. layout is the natural place, since it is where content height changes become known, and it runs before paint. So layout clamps right after setting super.height and before centring. scrollToChild clamps too, but it must not use super.height for this. focusLast is called on the main menu at construction, before the first layout, and super.height then still equals viewHeight. That would allow no scrolling at all and would throw away the scroll to the last child. Using the height returned by the positioning pass avoids that. Clamping inside scrollToChild also catches top alignment that overshoots, because aligning a short child near the end to the window top can go past the point where the content ends.

For the tall child I check its height against viewHeight before the other cases. If it is at least as tall as the window, its top is aligned with the window top, using the same arithmetic as the existing upward branch. The other two cases keep their present meaning. A bottom overflow still lowers the offset by the overflow, so a bottom at 230 against a window end of 200 still gives -30. A top above the window still raises it by the gap. The early return for a child already in view becomes a plain fall-through to the clamp. That clamp is a no-op when the offset is already valid.

I considered simply resetting scrollOffset to 0 in layout. That would break scrolling, because layout probably runs every frame and the focused child would jump back out of view. I also considered clamping only in scrollToChild. That misses the shrinking case, since no focus change happens there. A clamp that is idempotent for valid offsets is safe to run on every layout.

Nothing public changes shape. scrollOffset stays a public field, and writing 0 to it from MenuController remains valid. focusLast keeps its documented behaviour apart from the clamp. The class comment needs updating, because it says only that the offset changes so the child fits. It should also cover the top alignment for tall children, the range rule, and the box position depending only on content height. The comment on the paint loop moves to the positioning step, and the centring comment should say that the clamp uses super.y.

A test should fix four things. Shrinking the children of a scrolled panel and calling layout brings scrollOffset back into range: from -60 to 0 with 180 px of content in a 200 px window, or to viewHeight minus the height when the content is still taller. centerVertically gives the same super.y whether scrollOffset is 0 or negative. Focusing a child taller than the window leaves its top at super.y. Focusing the last of several short children still aligns its bottom with the window end, with or without a prior layout.

@@ -4,8 +4,10 @@
  * first visible one, and layout totals their heights and centres the panel on screen. Keys go to
  * the focused child first. When the child handles a key and is no longer active, up or down moves
  * focus to the previous or next visible child, wrapping around. scrollOffset then changes so that
- * child fits in the view. getY includes scrollOffset, so children scroll while the box and clip
- * stay fixed.
+ * child fits in the view, or shows its top when it is taller than the view. layout and every
+ * scroll keep scrollOffset within the content, so the view never shows space past either end.
+ * getY includes scrollOffset, so children scroll while the box and clip stay fixed; the box
+ * position itself depends only on the content height.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -57,11 +59,8 @@
         }
         // Child positions are recomputed on every paint, so height changes made since addChild are
         // picked up.
-        int currentY = GameConfig.itemInset;
-        for (int i = 0; i < this.childCount; i++) {
-            alignChild(i);
-            this.children[i].y = currentY;
-            currentY += this.children[i].getHeight();
+        positionChildren();
+        for (int i = 0; i < this.childCount; i++) {
             this.children[i].paint(g, super.x + offsetX, getY() + offsetY);
         }
         g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
@@ -95,16 +94,39 @@
     }
 
     private void scrollToChild(int index) {
+        // Positions are refreshed first, as a child's y is otherwise only as current as the last
+        // paint. The returned content height is used for the clamp rather than super.height,
+        // which still holds the window height until the first layout.
+        int contentHeight = positionChildren();
         int childY = getY() + this.children[index].getY();
-        // If the child's bottom is below the window, content scrolls up by the overflow (bottom
-        // 230 against a window end of 200 lowers the offset by 30); if its top is above the
-        // window, the offset rises by the gap.
-        if (childY + this.children[index].getHeight() > super.y + this.viewHeight) {
-            this.scrollOffset += (super.y + this.viewHeight) - (childY + this.children[index].getHeight());
-        } else if (childY >= super.y) {
-            return;
-        } else {
+        int childHeight = this.children[index].getHeight();
+        // A child at least as tall as the window is aligned by its top so that its start shows.
+        // Otherwise, if the child's bottom is below the window, content scrolls up by the overflow
+        // (bottom 230 against a window end of 200 lowers the offset by 30); if its top is above
+        // the window, the offset rises by the gap.
+        if (childHeight >= this.viewHeight) {
             this.scrollOffset -= childY - super.y;
+        } else if (childY + childHeight > super.y + this.viewHeight) {
+            this.scrollOffset += (super.y + this.viewHeight) - (childY + childHeight);
+        } else if (childY < super.y) {
+            this.scrollOffset -= childY - super.y;
+        }
+        clampScroll(contentHeight);
+    }
+
+    private void clampScroll(int contentHeight) {
+        // The offset stays between 0, with the start of the content at the top of the window, and
+        // the value that puts the end of the content at the bottom of the window. Content no
+        // taller than the window is never scrolled. A 200 px window over 260 px of content allows
+        // -60 to 0; over 180 px it allows only 0.
+        int minOffset = this.viewHeight - contentHeight;
+        if (minOffset > 0) {
+            minOffset = 0;
+        }
+        if (this.scrollOffset < minOffset) {
+            this.scrollOffset = minOffset;
+        } else if (this.scrollOffset > 0) {
+            this.scrollOffset = 0;
         }
     }
 
@@ -163,15 +185,19 @@
             totalHeight += this.children[i].getHeight();
         }
         super.height = totalHeight;
+        // Content may have shrunk since the last scroll, so the offset is brought back into range
+        // before anything is drawn.
+        clampScroll(totalHeight);
         centerVertically();
     }
 
     private void centerVertically() {
         // Centres the content height within the screen minus 2 px and padding on both sides: a 320
         // px screen, 200 px content and 10 px padding give (320 - 2 - 200 - 20) / 2 = 49; taller
-        // content is clamped at the padding.
+        // content is clamped at the padding. The clamp tests super.y rather than getY so that the
+        // box does not move with scrollOffset.
         super.y = (GameConfig.getScreenHeight() - 2 - getHeight() - 2 * GameConfig.verticalPadding) / 2;
-        if (getY() < GameConfig.verticalPadding) {
+        if (super.y < GameConfig.verticalPadding) {
             super.y = GameConfig.verticalPadding;
         }
     }
@@ -188,6 +214,20 @@
         }
     }
 
+    /**
+     * Aligns every child and stacks them from itemInset using their current heights, returning the
+     * resulting content height.
+     */
+    private int positionChildren() {
+        int currentY = GameConfig.itemInset;
+        for (int i = 0; i < this.childCount; i++) {
+            alignChild(i);
+            this.children[i].y = currentY;
+            currentY += this.children[i].getHeight();
+        }
+        return currentY;
+    }
+
     public final int getY() {
         return super.y + this.scrollOffset;
     }
